Signing out or wiping local data can leave the store half cleared. The full wipe commits whatever tables it managed to empty even when one of them fails. The signed-in user wipe clears the account, delivery address and relationship tables one by one with no transaction. In both cases the caller is never told that something went wrong. Callers should be able to ask for an all-or-nothing clear, where a failure leaves every table untouched, and should learn whether the clear fully succeeded. The current calls must keep behaving exactly as they do now.

Today `clearDB` opens a transaction, loops over `baseTables` and calls `TableUtils.clearTable` on each one. A `SQLException` is logged and the loop moves on. It then calls the one-argument `endTransaction`, which always marks the transaction successful, so every table that did clear is committed. `clearLoggedInTables` runs the same loop over an inline array of `Account`, `DeliveryAddress` and `Relationship`, but with no transaction at all. Both methods return void and swallow the failure after logging it. A caller therefore cannot tell a clean wipe from a partial one, and it cannot ask for the wipe to be undone when one table resists.

The building blocks for an atomic clear are already in the class. `beginTransaction(Data)` and `endTransaction(Data, boolean)` exist, and the two-argument form skips `setTransactionSuccessful` when passed false, so Android rolls back everything since the begin. The fix is to route both clear methods through one private loop. That loop reports whether every table cleared and, when asked, rolls back on the first failure.

I keep the existing no-argument `clearDB()` and `clearLoggedInTables()` exactly as they behave now, because the sign-out and reset code calls `db.clearDB()` as a plain statement. I add `clearDB(boolean allOrNothing)` and `clearLoggedInTables(boolean allOrNothing)`, both returning a boolean, and the old methods delegate with false.

The shared helper needs two switches, because the two callers differ in more than atomicity. `clearDB` always uses a transaction and commits partial work. `clearLoggedInTables` uses none. The helper therefore takes a flag for whether a transaction is used even in non-atomic mode. All-or-nothing forces a transaction, since a rollback is impossible otherwise. When a transaction was opened, it ends it with `allCleared || !allOrNothing`: a non-atomic run always commits as before, and an atomic run commits only if nothing failed. In atomic mode the loop breaks at the first failure, because the later tables would be rolled back anyway. In non-atomic mode it keeps going, as it does now.

The signed-in tables move from an inline array into a field so the helper can take a `List<Class<?>>` just like `baseTables`. I build that field with `Arrays.<Class<?>>asList`, using an explicit type witness so the element type is exactly `Class<?>` no matter how the three entity classes relate. That needs a `java.util.Arrays` import. I considered `PLUtil.newArrayList`, which the table list already uses, but with only three classes its inferred type could come out narrower than `Class<?>`.

Here are two examples, supposing the `Relationship` table throws on clear. Under the present code, `clearLoggedInTables()` empties `Account` and `DeliveryAddress`, logs the exception, leaves `Relationship` full and returns nothing. After the change, `clearLoggedInTables()` does the same thing, and `clearLoggedInTables(true)` clears the first two inside a transaction, hits the failure, breaks and ends the transaction with false. All three tables keep their rows and the call returns false. With no failure, `clearDB(true)` empties every base table, commits and returns true, which matches what `clearDB()` does today.

There are some edge cases. A base table that was never created, for instance if the version 12 upgrade step stopped early, probably makes `clearTable` throw. In atomic mode that means a full wipe rolls back completely and returns false, which is the point of the option, but callers choosing it should be ready to act on false. A `RuntimeException` escaping the loop would leave the transaction open, exactly as the current `clearDB` would, and I am not changing that here. ORMLite's Android connection source probably shares the helper's `SQLiteDatabase`, so its statements join the Android transaction. The existing `clearDB` already relies on this.

A test should pin down several things. With a table that fails to clear, `clearDB(true)` and `clearLoggedInTables(true)` return false and leave earlier tables' rows intact. The no-argument forms still commit partial clears. The boolean forms return true when every table empties.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +84,15 @@
 	);
 
     /**
+     * Tables that hold signed-in user data, emptied by clearLoggedInTables.
+     */
+    private final List<Class<?>> loggedInTables = Arrays.<Class<?>>asList(
+            Account.class,
+            DeliveryAddress.class,
+            Relationship.class
+    );
+
+    /**
      * Cache of DAOs keyed by entity class, filled only by getOrCreateDao, so each class's table
      * check and DAO lookup happen once per helper instance.
      */
@@ -94,38 +104,58 @@
 
     /**
      * Empties every base table inside one transaction. A table that fails to clear is logged and
-     * skipped, and the loop goes on.
+     * skipped, and the loop goes on; the tables that did clear are committed.
      */
     public void clearDB() {
-        beginTransaction(this);
-        for (Class<?> tableClass : baseTables) {
+        clearDB(false);
+    }
+
+    /**
+     * Empties every base table and returns whether all of them cleared. With allOrNothing set,
+     * the first failure rolls the transaction back, so no table loses its rows.
+     */
+    public boolean clearDB(boolean allOrNothing) {
+        return clearTables(baseTables, true, allOrNothing);
+    }
+
+    /**
+     * Empties only the three tables that hold signed-in user data, without a transaction. Each
+     * table is cleared on its own, so one failure leaves the others cleared.
+     */
+    public void clearLoggedInTables() {
+        clearLoggedInTables(false);
+    }
+
+    /**
+     * Empties the signed-in user tables and returns whether all of them cleared. With
+     * allOrNothing set, they are cleared in one transaction rolled back on the first failure.
+     */
+    public boolean clearLoggedInTables(boolean allOrNothing) {
+        return clearTables(loggedInTables, false, allOrNothing);
+    }
+
+    private boolean clearTables(List<Class<?>> tables, boolean inTransaction, boolean allOrNothing) {
+        boolean useTransaction = inTransaction || allOrNothing;
+        boolean allCleared = true;
+        if (useTransaction) {
+            beginTransaction(this);
+        }
+        for (Class<?> tableClass : tables) {
             try {
                 TableUtils.clearTable(connectionSource, tableClass);
             } catch (SQLException e) {
                 PLLog.printStackTrace(e);
-            }
-        }
-        // The one-argument endTransaction always marks success, so the tables that did clear are
-        // committed even if another failed.
-        endTransaction(this);
-    }
-
-    /**
-     * Empties only the three tables that hold signed-in user data, without a transaction. Each
-     * table is cleared on its own, so one failure leaves the others cleared.
-     */
-    public void clearLoggedInTables() {
-        for (Class<?> tableClass : new Class<?>[] {
-                Account.class,
-                DeliveryAddress.class,
-                Relationship.class
-        }) {
-            try {
-                TableUtils.clearTable(connectionSource, tableClass);
-            } catch (SQLException e) {
-                PLLog.printStackTrace(e);
-            }
-        }
+                allCleared = false;
+                if (allOrNothing) {
+                    break;
+                }
+            }
+        }
+        if (useTransaction) {
+            // Without allOrNothing the tables that did clear are committed even if another failed.
+            endTransaction(this, allCleared || !allOrNothing);
+        }
+        return allCleared;
     }
 
     public Dao<Account, Integer> getAccounts() throws SQLException {
